Permission answers can reach the wrong listener. Today the class remembers only one open request, so if a second screen or listener starts its own request while the system question for the first is still up, the person's answer goes to the second listener, and a refusal shows the second listener's error text. The first listener never hears anything. We want every listener whose question has been put to the person to get its own answer, with its own title and message, however many requests overlap. A single request on its own should behave exactly as it does now.

The whole state of this class is one slot spread over four static fields: `pending`, `pendingMode`, `pendingTitle` and `pendingMessage`. That slot does two jobs. First it means "this callback has heard `onRequired` and may now ask", and after `requestPermissions` it means "this callback is owed the answer". As long as one listener goes through both steps undisturbed, that is fine. As soon as a second listener calls `request` in between, the second job is silently handed over to it.

Take listener A, which wants the camera, and listener B, which wants the microphone, with neither granted. A requests, hears `onRequired`, requests again, and the system question appears under code 734. B now makes its first request: `pending != callback` holds, so all four fields are overwritten with B's values. The person allows the camera, the result arrives with code 734, and the present lines read `pending`, find B and call `B.onGranted()`, although nobody has been asked about the microphone. A hears nothing. Had the person refused, B's message and title would have been shown and `B.onDenied()` called.

There is a second way to lose A's answer. If B goes on to ask while A's question is still open in the same activity, Android does not queue it: it answers B at once with empty results. The present code then calls `B.onCancel()` and clears `pending`, so when A's real answer comes the null check discards it. Separating "told" from "asked" with two slots is therefore not enough. Both results would carry the same code, and the empty one could not be told apart from A's.

So I split the two jobs and give each open question a code of its own. `announced` holds the one request that has heard `onRequired` and not yet asked; `asked` maps a request code to a request that awaits its answer. A small `Request` class keeps callback, mode, title and message together, so a refusal can only show the texts that belong to it. In the example, A sits in `asked` under 734 and B lands in `announced`. The answer for 734 removes A's entry and calls `A.onGranted()`. If B asks meanwhile it gets 735, the empty result for 735 becomes `B.onCancel()`, and A's entry is untouched.

I considered queueing B until A is answered. That would spare B the cancel, but it needs a rule for questions that never get an answer, otherwise one closed screen blocks every later request in the app. It also changes when a callback hears something. Routing by code leaves the decision about overlapping questions with the platform and merely delivers each result correctly. I also keep `announced` as a single slot. If B announces itself before A has asked, A hears `onRequired` again on its next call, as it does now. Remembering every announcement would pile up callbacks whose owner never came back.

Codes are chosen as the lowest free one starting at `REQUEST_CODE`, so a lone request still goes out under 734. An activity that finishes with its question open never delivers a result, and its entry would otherwise occupy a code and hold its callback for good. For that reason the request remembers the activity it was last asked from, and a code whose activity `isFinishing()` counts as free and is overwritten. A recreation, such as a rotation, does not normally set that state, so an answer delivered to the new instance still finds its request. The price is a static reference to an activity until the answer comes or the code is reused; the callbacks probably hold their activity already.

Two neighbouring cases need care. When everything is already granted, the present code clears `pending` whoever owns it, so an unrelated listener loses its place. Now only the caller's own entries go, and a listener that has been told stays told. And when a callback requests again while its own question is open, the present code simply calls `requestPermissions` once more. I keep that, reusing its existing code, so one callback never occupies two.

The public surface does not move: `request`, `onRequestPermissionsResult`, `ErrorMode` and `ResultCallback` keep their signatures, so `VideoPermissionListener` and the forwarding call in `MyChartActivity` compile as they are. That activity hands over the request code it receives, and codes without an entry are ignored, much as foreign codes are today. What still has to be checked is whether anything else in the app uses codes just above 734 for its own permission requests, since an overlapping question could now claim one.

A test should pin the interleaving: A asked, B announced, then a grant for A's code calls only `A.onGranted()`, and B's next request asks rather than announcing again. A second should let B ask too, send empty results for B's code and a refusal for A's, and expect `B.onCancel()`, A's error texts and `A.onDenied()`. A third should confirm that a lone request uses `REQUEST_CODE`, also after an earlier question was left behind by a finishing activity.

@@ -8,7 +8,9 @@
 import epic.mychart.android.library.customactivities.MyChartActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the person for runtime permissions. Granted ones go straight to onGranted; otherwise the
@@ -16,6 +18,7 @@
  * callback. The answer comes back through the activity's onRequestPermissionsResult.
  */
 public class PermissionUtils {
+    /** The first request code; questions that are open at the same time take the codes after it. */
     static final int REQUEST_CODE = 734;
 
     public enum ErrorMode {
@@ -33,10 +36,26 @@
         void onGranted();
     }
 
-    private static ErrorMode pendingMode;
-    private static int pendingTitle;
-    private static int pendingMessage;
-    private static ResultCallback pending;
+    private static class Request {
+        final ResultCallback callback;
+        final ErrorMode mode;
+        final int title;
+        final int message;
+        /** Where the person was last asked; null until then. */
+        MyChartActivity activity;
+
+        Request(ResultCallback callback, ErrorMode mode, int title, int message) {
+            this.callback = callback;
+            this.mode = mode;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /** The latest request that heard onRequired and has not asked the person yet. */
+    private static Request announced;
+    /** The requests that await the person's answer, by request code. */
+    private static final Map<Integer, Request> asked = new HashMap<>();
 
     public static void request(MyChartActivity activity, String[] permissions, ErrorMode mode, int titleRes, int messageRes,
                                ResultCallback callback) {
@@ -46,17 +65,32 @@
                 missing.add(permission);
             }
         }
+        Integer code = null;
+        for (Map.Entry<Integer, Request> entry : asked.entrySet()) {
+            if (entry.getValue().callback == callback) {
+                code = entry.getKey();
+            }
+        }
+        boolean told = announced != null && announced.callback == callback;
         if (missing.isEmpty()) {
-            pending = null;
+            asked.remove(code);
+            announced = told ? null : announced;
             callback.onGranted();
-        } else if (pending != callback) {
-            pending = callback;
-            pendingMode = mode;
-            pendingTitle = titleRes;
-            pendingMessage = messageRes;
+        } else if (code == null && !told) {
+            announced = new Request(callback, mode, titleRes, messageRes);
             callback.onRequired();
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            if (code == null) {
+                code = REQUEST_CODE;
+                // A finished activity hears no answer, so its code is free again.
+                while (asked.containsKey(code) && !asked.get(code).activity.isFinishing()) {
+                    code++;
+                }
+                asked.put(code, announced);
+                announced = null;
+            }
+            asked.get(code).activity = activity;
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code);
         }
     }
 
@@ -64,19 +98,19 @@
      * The person's answer: all granted, one refused, or no answer (the request was cancelled).
      */
     public static void onRequestPermissionsResult(MyChartActivity activity, int requestCode, int[] grantResults) {
-        ResultCallback callback = pending;
-        if (requestCode != REQUEST_CODE || callback == null) {
+        Request request = asked.remove(requestCode);
+        if (request == null) {
             return;
         }
-        pending = null;
+        ResultCallback callback = request.callback;
         if (grantResults.length == 0) {
             callback.onCancel();
             return;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                if (pendingMode == ErrorMode.ALWAYS_SHOW_ERROR) {
-                    activity.showErrorDialog(pendingMessage, pendingTitle, false);
+                if (request.mode == ErrorMode.ALWAYS_SHOW_ERROR) {
+                    activity.showErrorDialog(request.message, request.title, false);
                 }
                 callback.onDenied();
                 return;
